Every parcel test follows only the confirming path. The timed-out, running and deleted broadcasts, the bill deletion and the courier choice are each confirmed at once, and the camera only ever sees a frame that holds a code. Nothing checks that backing out of one of these confirm dialogs leaves things as they were. Nothing checks that a frame without a code keeps the camera open rather than moving on. These are the quiet ways a flow can go wrong on a device. Each flow should also prove that declining, or showing nothing, changes nothing and that the flow can still finish afterwards.

Today each destructive or committing step in these tests is reached and then answered straight away. In the broadcast test, `btn_resend`, `head_right` and `btn_delete` are each followed at once by `yes(driver)`. In the trace test, the long click on the bill is followed at once by a click on the AlertDialog's `BUTTON_POSITIVE`. In the quote test, `btn_select` opens the phone dialog and the test goes straight into typing numbers. So the dialogs are only ever exercised as a path to the action. A handler that ran the action when the dialog opened, or on any dismissal, would pass every one of these tests.

The camera has the same gap. `scanBillNumber` builds one frame with `frameWithBarcode` and expects the number screen. It never shows the capture screen a frame with nothing in it. A screen that left after any frame, or stopped asking for frames after a failed decode, would go unnoticed, and on a device that is the usual case: many empty frames come before the one with the bars.

I want one way to back out of a dialog that works the same for the RemindDialog, the AlertDialog and the phone dialog. Clicking a "no" button would need an id for each dialog that the file nowhere uses. `Dialog.cancel()` is platform API and does what the back key does to a cancelable dialog, so I add a small helper beside `yes`. It takes the latest dialog from `ShadowDialog`, cancels it, waits 300 ms the way `yes` does so that any work started by mistake has time to show, asserts the dialog is no longer showing, and returns it. Returning it lets a caller hold on to the declined dialog. After the decline, the next click opens a new dialog, which becomes the latest, so `yes` still answers the right one.

In the broadcast test, each of the three actions is now tried twice. The first time the user backs out, and the test checks that nothing happened. For the resend, the screen is still `CourierBroadcastDetailsActivity`, the title still reads 已超时, and `old.status(now)` is not `BROADCASTING`. The broadcast was created four hours ago, past its three-hour window, so under the existing lines its computed status is the timed-out one until a republish restarts it. A decline that republished anyway would show up here. For the cancel, the title stays 广播中, the stored `old.status` is not `CANCELLED`, and `status(now)` is still `BROADCASTING`. For the delete, the screen stays and `other.status` is not `DELETED`. Then the same button is clicked again and `yes` answers it, so every check the test already makes, from the toasts to the final statuses, runs unchanged after the decline.

In the quote test, backing out of the phone dialog must choose nothing. I assert that `b.status` is not `CHOSEN`, that no task in `backend.parcels().tasks` points at `b`, and that the details screen is still current. I use "no task for this broadcast" rather than "no tasks at all" so the check does not depend on what else the shared backend holds. Then `btn_select` is clicked again on the same row view, and the phone checks go on against the new dialog as before.

The quote test also has a weak spot of its own. The loop that asserts every task points at `b` and at courier c1's quote passes when the task list is empty. An empty list would only fail a few lines later at `tasks.get(0)`, with an index error instead of a clear failure. I add an explicit assertion that the list is not empty right after the status check, and I fix the comment above it to say that at least one task exists.

In the trace test, the long click on row 1 (the first child, since the group header takes flat position 0) is now backed out of once. The list must still hold one child. The local database must still hold what it held before. I read `ExpressDynamicDao.queryByMemberId("1").size()` before the decline and assert it is above zero. This also sharpens the existing final check: a zero after the delete proves little if nothing was ever stored there. After the decline I compare the count with the same value. The second long click is then confirmed with the positive button exactly as today, and the existing checks that the list and the DAO are empty stay as they are.

For the camera I need a frame without a code, and `frameWithBarcode` already starts by making one. It allocates `width * height * 3 / 2` bytes, fills the Y plane with 255 and the V/U plane with 128, then darkens the bars. I move that start into a helper that returns the blank frame, with its NV21 comments, and `frameWithBarcode` begins from it. For the 640 by 480 example in the comments, the blank frame is 460800 bytes: the first 307200 are 255 and the last 153600 are 128. That is the same buffer `frameWithBarcode` produced before the bars were drawn, so the barcode frames do not change.

Opening the camera also becomes a helper, because the new test needs exactly the setup `scanBillNumber` has. That setup clicks `btnScanCode`, waits for `CaptureActivity`, takes the `SurfaceView` that is the first child of `capture_preview`, calls `surfaceCreated` on every registered callback, and fetches the camera with `CaptureActivity.getCamera`. `scanBillNumber` then calls the helper and reads the preview size as before, so its assertions are untouched.

The new camera test opens the query screen and then the camera, and feeds three blank frames of the preview size, waiting 300 ms after each. After each frame the current activity must still be the capture screen, and at the end that screen must not be finishing. I use three frames rather than one because the failure I am guarding against is the screen stopping after the first failed decode. A single frame would not catch that. The test then feeds `frameWithBarcode("612345678901", ...)` and expects `InputCourierNumberActivity` with `edtBillNo` holding 612345678901. That proves the screen kept taking frames, not merely that it stayed put.

I considered comparing the decoded screen's company list here as `scanBillNumber` does. That belongs to the existing test, and repeating it would only duplicate a check. The new test pins down the one thing that is missing: empty frames lead nowhere, and a later code still leads on.

The declines need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit already provides, so two static imports join the existing ones. The header comment names the helpers and what the tests do, so I extend it to say the tests also back out of the confirm dialogs and show frames without a code, and that a helper builds a blank frame as well as one with a barcode.

Nothing the tests previously asserted is dropped or loosened. Every original check still runs after the new decline steps, and the only new preconditions are ones the flows should already meet: the dialogs can be cancelled, and the trace query stores something before it is deleted.

@@ -4,12 +4,16 @@
  * activity. It then waits with runUntil or runUntilScreen for the lists and screens the replies
  * fill, and asserts rows, dialogs, toasts and the records in the backend inherited from AppCase.
  * The tests also write to that backend directly, to seed broadcasts, addresses and task states,
- * holding the lock of backend.state() around those writes. Helpers build a camera frame holding a
- * barcode and the broadcast JSON the send screen would post.
+ * holding the lock of backend.state() around those writes. Besides answering the confirm dialogs,
+ * the tests back out of them and show the camera frames without a code, and check that nothing
+ * was done then. Helpers build a camera frame, blank or holding a barcode, and the broadcast JSON
+ * the send screen would post.
  */
 package com.renlarel.ilife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +161,16 @@
         assertEquals("612345678901", text(child, R.id.tvBillNo));
 
         // In the flat positions of the expandable list the group header is position 0, so position
-        // 1 is its first child; the long click opens a confirm dialog whose positive button
-        // deletes the bill.
+        // 1 is its first child; the long click opens a confirm dialog. Backed out of, the dialog
+        // leaves the bill where it is, in the list and in the local database.
         packages.getOnItemLongClickListener().onItemLongClick(packages, child, 1, 0); // row 1: the first bill
+        int stored = new unnamed.ExpressDynamicDao(driver.current).queryByMemberId("1").size();
+        assertTrue(stored > 0); // the query stored its trace, so the delete below has something to remove
+        dismiss(driver);
+        assertEquals(1, packages.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(stored, new unnamed.ExpressDynamicDao(driver.current).queryByMemberId("1").size());
+        // Asked again, the dialog's positive button deletes the bill.
+        packages.getOnItemLongClickListener().onItemLongClick(packages, child, 1, 0);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.runUntil(d -> false, 300);
@@ -182,13 +193,9 @@
         // the scene as the user holds the phone: height wide, width high
         com.google.zxing.common.BitMatrix code = new com.google.zxing.oned.Code128Writer()
                 .encode(text, com.google.zxing.BarcodeFormat.CODE_128, height * 3 / 4, width / 4);
-        // NV21 keeps a full-size Y plane of width*height bytes followed by an interleaved V/U
-        // plane of half that size: a 640x480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 255 makes every pixel white and chroma 128 is the neutral value, so the scene has
-        // no colour and only the bars written below are dark.
-        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // The frame starts blank, white and without colour, so only the bars written below are
+        // dark.
+        byte[] frame = blankFrame(width, height);
         // The code, asked for at height*3/4 by width/4 in the upright scene, is centred in it. The
         // offsets use the matrix's own size, which can exceed the size asked for. For 640x480 and
         // a 360 by 160 code, left = (480 - 360) / 2 = 60 and top = (640 - 160) / 2 = 240.
@@ -209,12 +216,23 @@
         return frame;
     }
 
-    /** 扫一扫: the camera sees a parcel's barcode; its number goes to the number screen, matched. */
-    @Test
-    public void scanBillNumber() throws Exception {
-        AppDriver driver = start();
-        homePage(driver, "toSearch");
-        assertTrue(driver.runUntilScreen(QueryExpressActivity.class, 5000));
+    /** A camera frame (NV21) of a white scene with no colour and nothing on it. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 keeps a full-size Y plane of width*height bytes followed by an interleaved V/U
+        // plane of half that size: a 640x480 preview needs 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 255 makes every pixel white and chroma 128 is the neutral value, so the scene has
+        // no colour and nothing in it is dark.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Opens the capture screen from the query screen and makes its preview surface, as a device
+     * would; returns the camera the screen previews from, ready for frames.
+     */
+    private static android.hardware.Camera openCamera(AppDriver driver) throws Exception {
         driver.click(R.id.btnScanCode);
         assertTrue(driver.runUntilScreen(com.renlarel.ilife.zbar.CaptureActivity.class, 5000));
         // The preview SurfaceView is the first child of capture_preview.
@@ -226,10 +244,19 @@
         for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder); // the device makes the preview surface
         }
+        return com.renlarel.ilife.zbar.CaptureActivity
+                .getCamera((com.renlarel.ilife.zbar.CaptureActivity) driver.current);
+    }
+
+    /** 扫一扫: the camera sees a parcel's barcode; its number goes to the number screen, matched. */
+    @Test
+    public void scanBillNumber() throws Exception {
+        AppDriver driver = start();
+        homePage(driver, "toSearch");
+        assertTrue(driver.runUntilScreen(QueryExpressActivity.class, 5000));
         // The frame is sized from the camera's own preview size, so its length matches the NV21
         // buffer the preview callback gets on a device.
-        android.hardware.Camera camera = com.renlarel.ilife.zbar.CaptureActivity
-                .getCamera((com.renlarel.ilife.zbar.CaptureActivity) driver.current);
+        android.hardware.Camera camera = openCamera(driver);
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the bytes to the preview callback set on the camera, as one
         // frame.
@@ -241,6 +268,29 @@
         assertEquals("612345678901", text(driver.current.getWindow().getDecorView(), R.id.edtBillNo));
         ListView nets = (ListView) driver.current.findViewById(R.id.lv_search_net);
         assertEquals("圆通速递", text(nets.getAdapter().getView(0, null, nets), R.id.tv_net_name));
+    }
+
+    /** 扫一扫 with nothing in view: frames without a code keep the camera open until one comes. */
+    @Test
+    public void scanFrameWithoutCode() throws Exception {
+        AppDriver driver = start();
+        homePage(driver, "toSearch");
+        assertTrue(driver.runUntilScreen(QueryExpressActivity.class, 5000));
+        android.hardware.Camera camera = openCamera(driver);
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        android.app.Activity capture = driver.current;
+        // Several blank frames in a row: none holds a code, so none may take the app anywhere, and
+        // a failed decode must not stop the screen from taking the next frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+            driver.runUntil(d -> false, 300);
+            assertEquals(capture, driver.current);
+        }
+        assertFalse(capture.isFinishing());
+        // The screen still takes frames: a frame with a code after them is read as usual.
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode("612345678901", size.width, size.height));
+        assertTrue(driver.runUntilScreen(InputCourierNumberActivity.class, 5000));
+        assertEquals("612345678901", text(driver.current.getWindow().getDecorView(), R.id.edtBillNo));
     }
 
     /**
@@ -373,8 +423,14 @@
         assertEquals("2人报价", text(quote, R.id.tv_num));
         assertEquals("王师傅", text(quote, R.id.tv_name));
         assertEquals("14元", text(quote, R.id.tv_price)); // 10 for the first kilogram, 2 for each further one begun
-        // Selecting a quote opens a dialog whose phone field starts with the signed-in member's
-        // number.
+        // Selecting a quote opens a dialog for the member's phone; backed out of, it chooses
+        // nothing: the broadcast keeps its status and the backend makes no task for it.
+        quote.findViewById(R.id.btn_select).performClick();
+        dismiss(driver);
+        assertNotEquals(Parcels.CHOSEN, b.status);
+        assertTrue(backend.parcels().tasks.stream().noneMatch(t -> t.broadcast == b));
+        assertEquals(CourierBroadcastDetailsActivity.class, driver.current.getClass());
+        // Selected again, the dialog's phone field starts with the signed-in member's number.
         quote.findViewById(R.id.btn_select).performClick();
         android.app.Dialog phone = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView phoneNum = (TextView) phone.findViewById(R.id.et_phone);
@@ -395,9 +451,10 @@
         driver.dialogWith(R.id.btn).findViewById(R.id.btn).performClick();
 
         assertTrue(driver.runUntilScreen(CallCourierListActivity.class, 5000));
-        // The stored status of the broadcast is now chosen, and every task the backend made for it
-        // points at this broadcast and the quote of courier c1.
+        // The stored status of the broadcast is now chosen, the backend has made at least one task,
+        // and every task points at this broadcast and the quote of courier c1.
         assertEquals(Parcels.CHOSEN, b.status);
+        assertFalse(backend.parcels().tasks.isEmpty());
         for (Parcels.Task t : backend.parcels().tasks) {
             assertEquals(b, t.broadcast);
             assertEquals("c1", t.quote.courier.memberId);
@@ -427,6 +484,18 @@
     }
 
     /**
+     * Backs out of the latest dialog as the back key would, without answering it, and returns it.
+     * The wait gives any work wrongly started by the dismissal time to show.
+     */
+    private static android.app.Dialog dismiss(AppDriver driver) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        driver.runUntil(d -> false, 300);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A broadcast past its three hours shows as timed out: published again it runs anew; a running
      * one is cancelled and leaves the list; a timed-out one is deleted.
      */
@@ -446,7 +515,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(driver.runUntilScreen(CourierBroadcastDetailsActivity.class, 5000));
         assertEquals("已超时", text(driver.current.getWindow().getDecorView(), R.id.head_title));
-        // Republishing asks for confirmation in a dialog, answered by yes().
+        // Republishing asks for confirmation in a dialog. Backed out of, it republishes nothing:
+        // the screen stays, still timed out, and the broadcast does not run again.
+        driver.click(R.id.btn_resend);
+        dismiss(driver);
+        assertEquals(CourierBroadcastDetailsActivity.class, driver.current.getClass());
+        assertEquals("已超时", text(driver.current.getWindow().getDecorView(), R.id.head_title));
+        assertNotEquals(Parcels.BROADCASTING, old.status(System.currentTimeMillis()));
+        // Asked again, the dialog is answered by yes().
         driver.click(R.id.btn_resend);
         yes(driver);
         assertTrue(driver.runUntilScreen(CallCourierListActivity.class, 5000));
@@ -461,7 +537,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(driver.runUntilScreen(CourierBroadcastDetailsActivity.class, 5000));
         assertEquals("广播中", text(driver.current.getWindow().getDecorView(), R.id.head_title));
+        // 取消发布 asks first too; backed out of, the broadcast keeps running.
         driver.click(R.id.head_right); // 取消发布
+        dismiss(driver);
+        assertEquals("广播中", text(driver.current.getWindow().getDecorView(), R.id.head_title));
+        assertNotEquals(Parcels.CANCELLED, old.status);
+        assertEquals(Parcels.BROADCASTING, old.status(System.currentTimeMillis()));
+        driver.click(R.id.head_right);
         yes(driver);
         assertTrue(driver.runUntilScreen(CallCourierListActivity.class, 5000));
         assertEquals("取消发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -486,6 +568,11 @@
         assertTrue(driver.runUntil(d -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1, 10000));
         list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
         assertTrue(driver.runUntilScreen(CourierBroadcastDetailsActivity.class, 5000));
+        // Deleting asks first; backed out of, the broadcast stays and the screen with it.
+        driver.click(R.id.btn_delete);
+        dismiss(driver);
+        assertEquals(CourierBroadcastDetailsActivity.class, driver.current.getClass());
+        assertNotEquals(Parcels.DELETED, other.status);
         driver.click(R.id.btn_delete);
         yes(driver);
         assertTrue(driver.runUntilScreen(CallCourierListActivity.class, 5000));
